The withdrawal tests cover one bank-card withdrawal, a wrong password then a retry, the failed amount checks, and the seeded records. Several things are left unchecked. Nobody shows that exactly the whole available balance can be withdrawn, although 0.01 more is refused. Nobody shows that a wrong password leaves the balance untouched, or that a new withdrawal then appears in the records as pending. The pending record's detail is never opened. The successful withdrawals also never check that exactly one row was stored. These gaps should be covered so that regressions in the balance, the records and the row count are caught.

Today every test builds its withdrawal step by step. It calls `tab` to open the screen and `submit` to fill the amount and tap the submit button. It confirms with `tapInDialog(apply, R.id.btn_dg_l)` and finishes with `typePassword`. Picking a bank card takes five lines inline in `toAPickedBankCardWithThePassword`. Those lines tap the select row, tap the first card and confirm. Then they hand the result back through `shadowOf(apply).receiveResult` and settle. Any new test that withdraws to a card would have to copy that block. The first thing I want is two small helpers. One picks the first card for a bank tab. The other takes a tab, an amount and a password through submit, confirm and password, and returns the password dialog the way `typePassword` already does.

The card-picking helper is the inline block lifted out unchanged, acting on `apply` like the other helpers. The existing test then calls it, so its behaviour stays the same. It still checks afterwards that the tab shows "中国工商银行(6222020200112233445)". I keep the existing tests' own submit, confirm and password sequences as they are. Both of them check the confirm dialog's text between submit and confirm, and a combined helper would skip that check. The new helper is only for tests that do not care about the confirm dialog.

The first real gap is the upper bound of the amount check. `noCardNoAmountOrMoreThanIsAvailable` shows that "1100.01" is refused with "提现金额超出本次可提现金额". Nothing shows that "1100.00", the exact available amount, is let through. If the screen compared with greater-or-equal instead of greater-than, no test would notice. A new test picks a card on the bank tab and withdraws "1100.00" with the right password. It expects the SUBMITTED toast, a closed password dialog, a third row whose `fee` is "1100.00", and "可提现金额0.00，" on a reopened bank tab.

That test then goes one step further. It submits "0.01" on a fresh Alipay tab and expects the same over-the-limit toast, with the row count still at three. So the balance left after the full withdrawal really is zero for the check, not just for the display.

Under the present tests, withdrawing 1100.00 may succeed or fail and nothing would say which. Under the new test, 1100.00 gives three rows and a balance of 0.00, and a further 0.01 gives the over-limit toast and still three rows.

The second gap is the wrong password. `aWrongPasswordThenARetryToAlipay` checks that "提现密码错误" shows and that only the two seeded rows remain. It never reopens a tab to see that the balance stayed at 1100.00. A wrong password could pass the row check if the app held back the amount locally. It could also pass if the backend reserved the amount without storing a row. A short separate test withdraws "50" to Alipay with "000000". It checks the error text in the dialog, checks that there are two rows, and then checks that a reopened bank tab still shows "可提现金额1100.00，".

I read the balance on the bank tab only. That is the only tab on which the current tests show the "可提现金额…，" text. The Alipay page probably shows the same line, but this test need not rest on that.

I make it a separate test rather than adding to the existing one. Reopening a tab replaces `apply`, and the retry that follows in the existing test taps in a dialog on `apply`. Reopening in the middle would send that retry to the wrong screen.

The third gap links withdrawals to the records screen. `recordsByStatusAndADetail` only ever looks at the seeded rows. A new test withdraws 100 to the picked card and opens `WithdrawRecordActivity`. It expects the list to show "¥100.00" and "待审核". Then it uses the same status popup row 5 that the existing test uses to leave out pending records. After that, "¥100.00" should be gone and the seeded successful "¥500.00" should still be there.

I do not check the new row's date or its position in the list. The stored application time comes from the test backend's clock, and nothing here pins it. Checking the amount and the filtering says what matters: a fresh withdrawal is recorded as pending and the filter treats it that way.

The fourth gap is the pending record's detail. The existing detail check opens only the successful record, after filtering. The unfiltered list starts with the pending row, which the existing assertion shows: "待审核|2026-12-01 11:30:00|¥300.00|提现成功|…". So `tapRow(records, R.id.rlv_adds, 0)` without a filter should open the 300 record. The new test checks that the detail contains "提现金额|¥300.00|申请时间|2026-12-01 11:30:00" and does not contain "¥500.00". That shows it opened the tapped row and not a fixed one.

I leave the payment fields out of this check. The seeded pending row's account details are not pinned anywhere in the current lines, so asserting them would be a guess.

I also sharpen the two existing successful tests. Each now asserts `backend.rows("withdrawals").size()` is 3 after success. Today they read `lastWithdrawal()`, which would pass just as well if one submit stored two rows. No check is loosened. Every existing assertion stays, and the card block only moves into the helper.

The file header says that `tab` must be called before the helpers that act on `apply`. That sentence now has to name the two new helpers as well, or it would be incomplete. The class comment lists what is covered, and I extend it to include the whole balance and new withdrawals in the records.

Edge cases I keep in mind: `submit(tab(1), "0.01")` relies on the argument being evaluated first, so `apply` is already the new screen when the submit is tapped. The existing `submit(tab(0), "")` already relies on that. The password dialog returned by the new helper is the one taken before typing, exactly as `typePassword` returns it, so `isShowing` checks keep their meaning. Each test starts from the seeded data with two rows and 1100.00, so the counts of two and three stand per test.

@@ -1,7 +1,9 @@
 /*
  * Withdraws from the asset tab's balance against the test backend and checks the stored withdrawal
- * rows. tab opens a fresh withdrawal screen on the given page and keeps it in apply, which submit
- * and typePassword then act on, so tab must be called before them. A submission goes from the
+ * rows. tab opens a fresh withdrawal screen on the given page and keeps it in apply, which submit,
+ * typePassword, pickCard and withdraw then act on, so tab must be called before them. pickCard
+ * picks the first bank card for the bank tab, and withdraw runs a whole submission with the given
+ * amount and password and gives the password dialog. A submission goes from the
  * amount to a confirm dialog and then to the password dialog; typePassword returns that dialog so
  * a test can see it closed, and lastWithdrawal reads the newest stored row. The seeded data gives
  * 1100.00 available and two withdrawal rows, which the checks count against.
@@ -37,7 +39,8 @@
 
 /**
  * Withdrawals from the asset tab: to a bank card or an Alipay account with the withdrawal password,
- * the app's own checks, and the withdrawal records with a detail.
+ * the app's own checks, withdrawing the whole balance, and the withdrawal records with a detail,
+ * including a new withdrawal listed as pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AssetSteps {
@@ -71,6 +74,24 @@
         tap(apply, tab.findViewById(R.id.btn_withdraw_apply_submit));
     }
 
+    /** Picks the first bank card on the list for the bank tab of the screen that tab last opened. */
+    private void pickCard(View bank) {
+        Activity cards = tap(apply, bank.findViewById(R.id.jly_withdrwa_apply_select_bankcard));
+        tapRow(cards, R.id.rlv_adds, 0);
+        tap(cards, R.id.btn_select_bank_card_confirm);
+        // The picked card's result is handed to the withdrawal screen by hand, as Robolectric does
+        // not return it itself.
+        shadowOf(apply).receiveResult(cards.getIntent(), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        Screens.settle(apply);
+    }
+
+    /** Submits the amount, confirms it and types the password; gives the password dialog. */
+    private Dialog withdraw(View tab, String money, String password) {
+        submit(tab, money);
+        tapInDialog(apply, R.id.btn_dg_l);
+        return typePassword(password);
+    }
+
     /** Types the password into the password dialog; gives that dialog. */
     private Dialog typePassword(String password) {
         // Taken before typing, so the password dialog itself is returned even if typing the
@@ -92,13 +113,7 @@
         View bank = tab(0);
         // 1100.00 is available before the withdrawal.
         assertTrue(shown(bank), shown(bank).contains("可提现金额1100.00，"));
-        Activity cards = tap(apply, bank.findViewById(R.id.jly_withdrwa_apply_select_bankcard));
-        tapRow(cards, R.id.rlv_adds, 0);
-        tap(cards, R.id.btn_select_bank_card_confirm);
-        // The picked card's result is handed to the withdrawal screen by hand, as Robolectric does
-        // not return it itself.
-        shadowOf(apply).receiveResult(cards.getIntent(), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        Screens.settle(apply);
+        pickCard(bank);
         assertTrue(shown(bank), shown(bank).contains("中国工商银行(6222020200112233445)"));
 
         submit(bank, "100");
@@ -108,6 +123,8 @@
 
         assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         assertFalse(password.isShowing());
+        // Exactly one row joins the two seeded ones.
+        assertEquals(3, backend.rows("withdrawals").size());
         assertEquals("100.00", lastWithdrawal().get("fee").getAsString());
         assertEquals("6222020200112233445", lastWithdrawal().get("bankAccountNum").getAsString());
         // 1100.00 − 100.00 leaves 1000.00 on a reopened bank tab.
@@ -130,6 +147,8 @@
         tapInDialog(apply, R.id.btn_dg_l);
         typePassword("135790");
         assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        // Only the retry stores a row, next to the two seeded ones.
+        assertEquals(3, backend.rows("withdrawals").size());
         assertEquals("pay@lawfirm.cn", lastWithdrawal().get("accountNo").getAsString());
         assertEquals("50.00", lastWithdrawal().get("fee").getAsString());
     }
@@ -150,6 +169,33 @@
     }
 
     @Test
+    public void theWholeAvailableBalance() {
+        View bank = tab(0);
+        pickCard(bank);
+        // Exactly the 1100.00 available passes the check that 1100.01 fails.
+        Dialog password = withdraw(bank, "1100.00", "135790");
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isShowing());
+        assertEquals(3, backend.rows("withdrawals").size());
+        assertEquals("1100.00", lastWithdrawal().get("fee").getAsString());
+        // Nothing is left on a reopened bank tab.
+        assertTrue(shown(tab(0)), shown(tab(0)).contains("可提现金额0.00，"));
+        // So even 0.01 more is more than is available, and stores no row.
+        submit(tab(1), "0.01");
+        assertEquals("提现金额超出本次可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.rows("withdrawals").size());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBalance() {
+        withdraw(tab(1), "50", "000000");
+        assertTrue(shown(dialog()), shown(dialog()).contains("提现密码错误"));
+        assertEquals(2, backend.rows("withdrawals").size());
+        // The 50 is not held back: a reopened bank tab still shows the whole 1100.00.
+        assertTrue(shown(tab(0)), shown(tab(0)).contains("可提现金额1100.00，"));
+    }
+
+    @Test
     public void recordsByStatusAndADetail() {
         Activity records = open(screen(WithdrawRecordActivity.class));
         assertTrue(shown(records), shown(records).contains("待审核|2026-12-01 11:30:00|¥300.00|提现成功|2026-11-20 09:00:00|¥500.00"));
@@ -163,4 +209,30 @@
         assertTrue(shown(detail), shown(detail).contains("提现金额|¥500.00|申请时间|2026-11-20 09:00:00|提现流水|WD1001|收款方式|银行卡"
                 + "|开户行|中国工商银行|收款账号|6222020200112233445|支行地址|北京市朝阳区建国门支行"));
     }
+
+    @Test
+    public void aPendingRecordsDetail() {
+        Activity records = open(screen(WithdrawRecordActivity.class));
+        // Unfiltered, the first row is the pending withdrawal.
+        Activity detail = tapRow(records, R.id.rlv_adds, 0);
+        assertTrue(shown(detail), shown(detail).contains("提现金额|¥300.00|申请时间|2026-12-01 11:30:00"));
+        assertFalse(shown(detail), shown(detail).contains("¥500.00"));
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedAsPending() {
+        View bank = tab(0);
+        pickCard(bank);
+        withdraw(bank, "100", "135790");
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+
+        Activity records = open(screen(WithdrawRecordActivity.class));
+        assertTrue(shown(records), shown(records).contains("¥100.00"));
+        assertTrue(shown(records), shown(records).contains("待审核"));
+        // Leaving out the pending records leaves out the new one too, but keeps the successful one.
+        tap(records, R.id.tv_toolbar_selector_title);
+        pick(records, R.id.rlv_popu, 5);
+        assertFalse(shown(records), shown(records).contains("¥100.00"));
+        assertTrue(shown(records), shown(records).contains("¥500.00"));
+    }
 }
